The details list on an admissibility request can be read as a plain `List`, but it can only be written back as a `RealmList`. Code that builds the details as an ordinary list, or copies them from another request through the getter, does not compile without an explicit cast or conversion. The setter should take any list of details and store it in the form Realm needs, with elements in the same order. Passing a `RealmList` or null must keep working exactly as it does today, so existing callers and stored data are unaffected.

The entity keeps its to-many link as a `RealmList<AdmissibilityDataResponseDetails>` field called `admissibilityResponseDetails`. That is forced by Realm: a persisted list of linked objects has to be a `RealmList`. The accessor pair around it does not agree on a type. `getAdmissibilityDataResponseDetails()` declares a return type of `List<AdmissibilityDataResponseDetails>`. `setAdmissibilityDataResponseDetails(...)` declares a `RealmList<AdmissibilityDataResponseDetails>` parameter. The getter's own comment already admits the mismatch: writing the value back through the setter needs a `RealmList`.

That mismatch is the bug. The getter returns the field itself, so its runtime value is a `RealmList` (or null). Its static type is `List`, though, so something as natural as `a.setAdmissibilityDataResponseDetails(b.getAdmissibilityDataResponseDetails())` is rejected by the compiler. The caller has to cast down to `RealmList`, which only works because of an implementation detail, or build a `RealmList` by hand. Likewise, a caller that assembles details in an `ArrayList`, for example after filtering or sorting, cannot hand that list to the entity at all. The type-level contract is broken even though every value the getter produces would be acceptable to the setter.

There are two ways to make the pair consistent. I could narrow the getter to return `RealmList`, or widen the setter to accept `List`. Narrowing the getter changes what existing callers receive at the type level. Any code that assigns the result to a `List` still compiles, but it spreads the Realm type further through callers and still leaves the `ArrayList` case unsolved. Widening the setter fixes both cases. Every caller that passes a `RealmList` today still compiles, because `RealmList` is a `List`, and source compatibility is what matters here since the program builds as a whole. So I widen the parameter to `List<AdmissibilityDataResponseDetails>` and keep the method name unchanged.

The field itself must remain a `RealmList`. I cannot change it to `List`, because Realm's schema for this class rests on that field type, and the stored format must not move. The setter therefore has to turn an arbitrary `List` into a `RealmList` before assigning it. There are three cases. A null argument is stored as null, exactly as now; the field comment already says an absent value leaves it null. An argument that is already a `RealmList` is stored as the same instance, which is precisely today's behaviour for every existing caller. Any other list is copied element by element, in iteration order, into a fresh unmanaged `RealmList`, and that copy is stored.

For the pass-through cases I use `admissibilityResponseDetails == null || admissibilityResponseDetails instanceof RealmList` and then cast. A cast from `List<AdmissibilityDataResponseDetails>` to `RealmList<AdmissibilityDataResponseDetails>` keeps the type argument, so it is not an unchecked cast and adds no warning. Casting null is harmless, and folding null into the same branch keeps the method short. After that branch the method returns early. The copy branch creates `new RealmList<>()`, calls `addAll` with the incoming list, and assigns the result.

Why copy rather than wrap? A `RealmList` cannot be a view over an arbitrary `List`. Even if it could, a view would let later changes to the caller's `ArrayList` silently alter what the entity holds. Copying gives the entity its own list, so the caller can keep using or clearing its `ArrayList` without touching the request. I do not copy an incoming `RealmList`, because doing so would change behaviour for current callers. In particular, a managed list passed back in would be turned into an unmanaged copy. Identity for the `RealmList` case has to stay as it is.

A concrete example: a caller holds an `ArrayList` containing two details, d1 then d2, and wants to attach it to an unmanaged request. Today the call does not compile. With the new lines, the setter sees a non-null list that is not a `RealmList`. It builds a new `RealmList`, adds d1 and d2 in that order, and stores it. `getAdmissibilityDataResponseDetails()` then returns a list of size 2 whose first element is d1. If the caller afterwards clears its `ArrayList`, the request still reports two details.

A second example is the round trip between two requests. The getter on request b returns its `RealmList`, say with three elements. Today, passing it to request a's setter needs a cast. With the new lines, no cast is needed. The argument is a `RealmList`, so the same instance is stored on a, exactly as the cast-and-call version does today. Passing null clears the field in both versions.

The comment in the setter about write transactions stays true and stays in place. On a managed object, the assignment to the field is still the single write that happens, whichever branch runs. Building the unmanaged copy beforehand touches no Realm state, because a `RealmList` created with its no-argument constructor is unmanaged. How a managed object then persists the assigned list is decided by the Realm-generated proxy. That is probably the same path a hand-built `RealmList` takes today, so a copied list should be treated exactly like one a caller converted by hand. That still deserves a check with a managed instance.

Some comments become false or incomplete as a result, and I mend them. The getter's comment says a write-back needs a `RealmList`. It will say instead that the value can be handed straight back to the setter. The setter's javadoc currently only names the list. It will state the rule: a `RealmList` or null is stored as given, and any other `List` is copied in the same order. The field comment explains why the field is a `RealmList` and which JSON key it maps to. I extend it with one sentence saying the setter accepts any `List` and copies it when needed, so a reader of the field learns the rule without hunting for the setter.

Several things stay untouched on purpose. The JSON key remains the field name `admissibilityResponseDetails`, with its `@Expose` annotation unchanged, so Gson parsing behaves as before. The getter's name, return type and body are unchanged. Every other field and accessor is left alone. In particular the long date fields and the boolean keep their primitive types, because changing them would alter the persisted schema. `java.util.List` and `io.realm.RealmList` are already imported, so no import changes are needed.

Some edge cases need thought. An empty `ArrayList` yields an empty, non-null `RealmList`. That differs from null, and that is correct: the caller said "no details" rather than "unknown". A list that contains null elements is copied as is. Whether a null link is acceptable is Realm's rule at persistence time, and the setter should not invent a different one. A `List` whose iteration order is unusual, such as a custom implementation, is copied in iteration order, which is what `addAll` guarantees.

A test should pin down the following. Passing null leaves the getter returning null. Passing a `RealmList` makes the getter return that very instance, checked by identity. Passing an `ArrayList` of d1 and d2 makes the getter return a `RealmList` of size 2 with d1 first, and that result is not the same instance as the `ArrayList`. Clearing the original `ArrayList` afterwards does not change the stored list's size. Finally, a compile-level check should show that calling the setter with the result of the getter needs no cast.

@@ -102,7 +102,8 @@
     /**
      * Realm can only persist a to-many link as a RealmList. The JSON key is
      * admissibilityResponseDetails, the field name, not the name used by the getter and setter
-     * below. An absent key leaves it null.
+     * below. An absent key leaves it null. The setter accepts any List and stores a RealmList,
+     * copying the elements when it is handed some other kind of list.
      */
     @Expose
     private RealmList<AdmissibilityDataResponseDetails> admissibilityResponseDetails;
@@ -660,17 +661,25 @@
      * @return The admissibilityDataResponseDetails
      */
     public List<AdmissibilityDataResponseDetails> getAdmissibilityDataResponseDetails() {
-        // Typed as List for callers, but the value is the RealmList field, so writing it back
-        // through the setter needs a RealmList. May be null if never set.
+        // Typed as List for callers; the value is the RealmList field itself, so it can be
+        // handed straight back to the setter. May be null if never set.
         return admissibilityResponseDetails;
     }
 
     /**
-     * @param admissibilityResponseDetails The admissibilityDataResponseDetails
-     */
-    public void setAdmissibilityDataResponseDetails(RealmList<AdmissibilityDataResponseDetails> admissibilityResponseDetails) {
+     * @param admissibilityResponseDetails The admissibilityDataResponseDetails. A RealmList or
+     *                                     null is stored as given; any other List is copied
+     *                                     into a new RealmList in the same order.
+     */
+    public void setAdmissibilityDataResponseDetails(List<AdmissibilityDataResponseDetails> admissibilityResponseDetails) {
         // Replaces the whole list. On a managed object this must run inside a write transaction.
-        this.admissibilityResponseDetails = admissibilityResponseDetails;
+        if (admissibilityResponseDetails == null || admissibilityResponseDetails instanceof RealmList) {
+            this.admissibilityResponseDetails = (RealmList<AdmissibilityDataResponseDetails>) admissibilityResponseDetails;
+            return;
+        }
+        RealmList<AdmissibilityDataResponseDetails> details = new RealmList<>();
+        details.addAll(admissibilityResponseDetails);
+        this.admissibilityResponseDetails = details;
     }
 
 }
